The cashier keyboard stays tied to the page it was first shown for. If onShow is later called with another web view, key presses still go to the first one. If it is called with another activity, the keyboard is shown in the old activity while onShow returns true. Releasing it also leaves its container behind in the activity's content, so each release and show cycle adds one more. The keyboard should always serve the activity and web view of the latest onShow, and onRelease should leave nothing behind. Null arguments for an existing keyboard, and the return values, should behave as today.

The handler treats the keyboard as something it sets up once. In onShow, everything that depends on the arguments sits inside the branch for a null keyboard: the activity supplies the keyboard and receives the container through addContentView, and the web view goes into a new KeyboardActionDispatcher. When a keyboard already exists, both arguments are ignored and the method goes straight to hiding and showing. The comment above the listener call even states that later calls with another web view keep sending events to the first.

That matters because the handler outlives a single page. The provider creates one CashierKeyboardHandler and keeps it in a field, and the dispatcher sends its key events to the web view it was constructed with. So unless onRelease happens to run between two pages, the second page gets a keyboard whose digits land in the first page's input.

Take activity A with web view W1, followed by onShow with A and W2. Under the present lines the second call finds a keyboard, skips the branch, shows it and returns true, and a key press is dispatched to W1. What I want is that the second call notices W2 is not the web view currently served, installs a dispatcher for W2, and then shows the same keyboard. The return value is still true and the keyboard isn't built again.

The activity case is worse. With onShow for A and then for B, the present code calls showKeyboard on a keyboard whose container was added to A's content. Nothing appears in B, yet the caller is told true. A listener swap cannot cure that, because the keyboard was obtained for A and its views hang in A's window. Here the old keyboard has to go and a new one has to be built for B.

I considered moving the existing container from A to B instead of rebuilding. The keyboard itself was requested from the service with activity A, though, and it probably keeps that activity for its own purposes, so moving views would leave a mixed state. Going through onRelease and the ordinary build path uses steps that already exist and gives B exactly what a first show would give it.

In the other direction, I could release and rebuild on every change, web view included. That would be simpler to state, but it throws away views that are perfectly good when only the page inside the activity has changed. The listener is set through a plain setter, so replacing it should be enough. Rebuilding is for the activity, rebinding is for the web view.

Leaning on onRelease exposes its own flaw. It removes the keyboard view from its parent, which is normally the container, and then forgets the keyboard. The container stays attached to the activity's content, now without the keyboard view. Show, release, show, release, show on one activity therefore leaves three containers in the content, two of them abandoned. Whether they are visible depends on the container layout, but they pile up for as long as the activity lives. Once the container is detached as well, the same sequence leaves exactly one.

To do this the handler has to remember three things next to the keyboard: the container, the activity it was added to, and the web view being served. They're set while the keyboard is built and cleared in onRelease, so they are only meaningful while a keyboard exists. The activity is held weakly, in keeping with the weak reference onShow already creates. If that reference were ever empty, comparing it with a live activity would simply lead to a rebuild, which is the right answer. The web view can be an ordinary reference, since the dispatcher holds the same object anyway, and rebinding lets go of the previous page.

Null arguments need care, because today they are harmless once a keyboard exists. A null activity with an existing keyboard shows that keyboard and returns true, so the activity comparison must only run for a non-null activity. A null web view with a kept keyboard leaves the events where they go now, so I must not install a dispatcher for null over a working one. With no keyboard and a null activity, onShow still returns false, and nothing new has been stored by then.

One combination remains: a different activity together with a null web view. The keyboard is rebuilt for that activity and the dispatcher gets null, as happens today on a first show with a null web view. Carrying over the old web view would send keys to a page in another activity, which is the very fault I am removing, so I prefer to treat it as a first show.

Order matters in two spots. The activity check has to come before the null-keyboard branch so that a release falls through into the build. The rebinding has to be done before showKeyboard, so the keyboard never appears for the new page while its keys still go to the old one. In onRelease I detach the keyboard view first and the container second: the keyboard view still ends up without a parent, as it does today, in case someone holds on to it. After a switch of activity, a view obtained earlier is no longer the current keyboard view, which callers should know.

Both detachments need the same check that the parent is a ViewGroup, so one small helper that also tolerates a null view covers them. It keeps the present tolerance for a keyboard without a view or a view without a parent. The comments that describe a single build and a fixed web view become false and have to change too, including the summary at the top.

A test should use a fake service that counts the keyboards it hands out and records the listener. For A with W1 then A with W2 it should see one keyboard and keys reaching W2; repeating W2 should set no further listener. For A then B it should see two keyboards, with the container gone from A and present in B. It should also pin null activity and null web view on an existing keyboard, and that after onRelease the content has as many children as before the first show.

@@ -1,9 +1,10 @@
 /*
- * Manages a cashier keyboard for a web view that is created on demand. onShow builds it once,
- * inflating a container, adding it to the activity's content and wiring key actions to a
- * KeyboardActionDispatcher, and then shows it. onHide only hides the keyboard, while onRelease
- * detaches its view and drops it so that the next onShow builds a fresh one. With no keyboard,
- * isKeyboardShown answers false and onHide and onRelease both return false.
+ * Manages a cashier keyboard for a web view that is created on demand. onShow builds it when there
+ * is none for the given activity, inflating a container, adding it to the activity's content and
+ * wiring key actions to a KeyboardActionDispatcher, and then shows it. A later onShow with another
+ * web view only rewires the key actions. onHide only hides the keyboard, while onRelease detaches
+ * its view and its container and drops both so that the next onShow builds a fresh one. With no
+ * keyboard, isKeyboardShown answers false and onHide and onRelease both return false.
  */
 package com.alipay.mobile.nebulabiz.provider;
 
@@ -32,6 +33,19 @@
      * Null until the first onShow, and null again after onRelease.
      */
     private PhoneCashierKeyboard keyboard;
+    /**
+     * The view added to the activity's content to hold the keyboard; set and cleared together with
+     * the keyboard.
+     */
+    private FrameLayout container;
+    /**
+     * The activity whose content holds the container; set and cleared together with the keyboard.
+     */
+    private WeakReference<Activity> hostActivity;
+    /**
+     * The web view that currently receives the key events of the keyboard.
+     */
+    private APWebView boundWebView;
     /**
      * Passed to showKeyboard on every onShow; the field is not final, so a change takes effect at
      * the next show.
@@ -70,21 +84,20 @@
     }
 
     /**
-     * Detaches the keyboard view from its ViewGroup parent, then forgets the keyboard; returns
-     * false if there was nothing to release.
+     * Detaches the keyboard view from its ViewGroup parent and the container from the activity's
+     * content, then forgets both; returns false if there was nothing to release.
      */
     public final boolean onRelease() {
         boolean success = false;
         if (this.keyboard != null) {
-            if (this.keyboard.getKeyboardView() != null) {
-                ViewParent parent = this.keyboard.getKeyboardView().getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(this.keyboard.getKeyboardView());
-                }
-            }
-            // Cleared even when the view had no parent, so a later onShow inflates and attaches a
+            detachFromParent(this.keyboard.getKeyboardView());
+            detachFromParent(this.container);
+            // Cleared even when the views had no parent, so a later onShow inflates and attaches a
             // new container.
             this.keyboard = null;
+            this.container = null;
+            this.hostActivity = null;
+            this.boundWebView = null;
             success = true;
         }
         return success;
@@ -92,12 +105,19 @@
 
     /**
      * Returns false only when the activity is null and no keyboard exists yet; in every other case
-     * it shows the keyboard and returns true.
+     * it shows the keyboard and returns true. Another activity than before gets a newly built
+     * keyboard, and another web view takes over the key events. A null activity keeps the existing
+     * keyboard, and while it is kept a null web view keeps the current receiver.
      */
     public final boolean onShow(Activity activity, APWebView webView) {
+        // The views of an existing keyboard live in the activity they were built for and cannot
+        // appear in another one, so they are released there and built again below.
+        if (this.keyboard != null && activity != null && this.hostActivity.get() != activity) {
+            onRelease();
+        }
         if (this.keyboard == null) {
             H5Log.d("H5InputBoardProviderImpEx", "initKeyboardView @ H5InputBoardProviderImpEx");
-            WeakReference weakReference = new WeakReference(activity);
+            WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
             if (weakReference.get() == null) {
                 return false;
             }
@@ -107,6 +127,10 @@
             // The keyboard comes from the PhoneCashierAssistService that NebulaBiz finds by its
             // interface name.
             this.keyboard = ((PhoneCashierAssistService) NebulaBiz.findServiceByInterface(PhoneCashierAssistService.class.getName())).getAlipayKeyboard((Activity) weakReference.get());
+            // Remembered so that onRelease can detach the container and a later onShow can tell
+            // whether it is still asked for the same activity.
+            this.container = container;
+            this.hostActivity = weakReference;
             LayoutParams coverLayoutParam = new LayoutParams(-1, -2);
             coverLayoutParam.bottomMargin = 0;
             coverLayoutParam.gravity = 81;
@@ -119,9 +143,11 @@
             keyboardView.setLayoutParams(keyboardParams);
             container.addView(keyboardView);
             ((Activity) weakReference.get()).addContentView(container, coverLayoutParam);
-            // The dispatcher is bound to the web view given on this first call; later calls with
-            // another web view keep sending events to the first one.
-            this.keyboard.setKeyboardActionListener(new KeyboardActionDispatcher(this, webView));
+            bindWebView(webView);
+        } else if (webView != null && webView != this.boundWebView) {
+            // Same activity but another page: the keyboard can stay, only the receiver of its key
+            // events changes.
+            bindWebView(webView);
         }
         // A keyboard that is already visible is hidden first, so every call shows it again in
         // its keyboard type (money unless a number keyboard set another).
@@ -132,4 +158,25 @@
         this.keyboard.showKeyboard(this.keyboardType, null, 0L);
         return true;
     }
+
+    /**
+     * Sends the key events of the current keyboard to the given web view from now on. A dispatcher
+     * serves a single web view, so a new one replaces the previous listener.
+     */
+    private void bindWebView(APWebView webView) {
+        this.keyboard.setKeyboardActionListener(new KeyboardActionDispatcher(this, webView));
+        this.boundWebView = webView;
+    }
+
+    /**
+     * Does nothing for a null view or for one whose parent is not a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
 }
